In the credit transaction export dialog, the email address the user types is not safe. When the profile email arrives, it replaces whatever is in the field, even if the user has already typed something else. The same happens after a rotation, because the profile is loaded again. The export can then go to the wrong mailbox without the user noticing.

Once the user has changed the field, their text should stay, including a field they cleared. It should survive recreation of the dialog, together with any validation result already shown for it. An untouched field should still be filled from the profile.

The cause sits in `initObservable`. It calls `viewModel.getUser()` and then observes `userEmail`, and the observer passes every emission straight to `setText`. The comment above it says so openly: each emission overwrites the field, including text the user has already typed. Nothing there asks where the current text came from.

There are two ways to run into this. The first is a slow profile load: the dialog opens, the user starts typing at once, and the answer to `getUser` lands on top of the typing. The second is recreation. `onViewCreated` calls `initObservable`, so every new view asks for the user again and gets a new emission. Even if the platform has put the typed text back into the field, the emission then replaces it.

This matters more here than in most forms, because the field decides where the exported transactions are sent. A replaced address still looks reasonable, since it is the user's own profile address, so the user has little reason to look twice before sending. An obviously broken field would be less harmful than a quietly swapped one.

What the dialog lacks is a record of what the user did to the field. I add `emailDraft`, a nullable string. Null means the user has not touched the field, and any other value is the text as the user last left it. An empty string is therefore a real value: the user cleared the field. The observer then needs only one condition, which is to fill the field while `emailDraft` is null.

A simpler rule would be to prefill only when the field is empty. That fails in two cases. A user who clears the profile address to type another one would have it reappear if an emission arrives at that moment. A refreshed profile address would also never replace an older one in a field the user has not touched, which works today. The question is who wrote the text, not whether there is any.

Another option is to call `getUser` only on the first creation. That would cover rotation but not the slow load, and it would leave an untouched field depending entirely on restored view state. It also assumes things about the lifetime of the view model that I would have to check. Keeping the request as it is and deciding at the point of writing covers both cases.

The natural place to record edits is `afterTextChanged`, but that callback also runs for `setText` calls made by code. Without a distinction, the first profile emission would count as a user edit and block all later ones. So I add `trackEmailEdits`, and a small `fillEmail` function that turns it off around `setText`. The watcher runs synchronously inside `setText`, so the flag is back on before the user can type again.

Restored view state is the less obvious source of code-driven changes. The watcher is attached during `onViewCreated`, and the platform restores the field's text after that, so the watcher sees the restored text as a change. If that counted as an edit, an untouched profile address would become a draft after a rotation. For that reason `onViewCreated` switches tracking off before `initView`, and `restoreEmail` switches it on at the end of `onViewStateRestored`. The profile observer is bound to `viewLifecycleOwner`, so it delivers only once the view is started, which comes later still.

The draft also has to outlive the fragment instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I save from the field of the class rather than from the text view, because a fragment can be asked to save its state when it has no view. It also means the draft survives when only the view is rebuilt and the instance stays, since the value is then still in memory.

`restoreEmail` compares the field with the draft before it writes anything. Usually the platform has already restored the same text, and calling `setText` again would move the cursor to the start. Writing only when the two differ keeps the cursor where it was, and still covers a field whose own state did not come back.

The validation result needs the same care. A user who left "abc" in the field sees the invalid-email helper and the error border, and a recreated view should show them again next to the restored "abc". I add `emailChecked`, which `isEmailValid` sets to true and a user edit sets to false. On restore, a checked draft goes through `isEmailValid` again. I store a boolean rather than the result, because the result follows from the text and cannot disagree with it when it is recomputed.

An unchecked draft must not be validated on restore. If the user is halfway through an address when the device rotates, an error at that point would be a complaint about something they have not finished. With `emailChecked` false, the new view simply shows the text. The return values 0, 1 and 2 of `isEmailValid` keep their meaning, so callers of it need no change.

Take a user who types "abc", leaves the field and rotates the device. Under the present lines, the new view calls `getUser`, the emission arrives, and "abc" is replaced by the profile address. Under the new lines, the bundle carries "abc" and true, `restoreEmail` validates "abc" and shows the error, and the observer skips the emission because `emailDraft` is not null. If the user clears the field instead, the draft is "" and the field stays empty, where today the profile address comes back.

Tests should pin down the rule from both sides. An emission into an untouched field fills it, and a second emission with another address replaces the first. After typing, an emission changes nothing, and the same holds after clearing. Recreating the fragment keeps "abc" with its helper text if it was checked, and without it if it was not. One more case is worth having: recreate with an untouched profile address, emit a different one, and expect the new address, because that fails if restored text is mistaken for an edit.

@@ -39,6 +39,8 @@
 private const val THAI_DATE = "THAI_DATE"
 private const val SUB_MEMBER_ID = "SUB_MEMBER_ID"
 private const val SUB_MEMBER_NAME = "SUB_MEMBER_NAME"
+private const val EMAIL_DRAFT = "EMAIL_DRAFT"
+private const val EMAIL_CHECKED = "EMAIL_CHECKED"
 
 class CreditTransactionExportFragmentDialog : DialogFragment(),
     HeaderDialogView.OnHeaderDialogListener {
@@ -73,6 +75,21 @@
      * emission.
      */
     private var exportPending: Boolean = false
+    /**
+     * The address as the user last left it, or null while the user has not changed the field. An
+     * empty string means that the user cleared the field.
+     */
+    private var emailDraft: String? = null
+    /**
+     * True once the current text has been validated, so that the result can be shown again when
+     * the view is recreated. An edit by the user sets it back to false.
+     */
+    private var emailChecked: Boolean = false
+    /**
+     * False while code or restored view state sets the text, so that afterTextChanged records
+     * only the edits made by the user.
+     */
+    private var trackEmailEdits: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +102,18 @@
             memberId = requireArguments().getString("SUB_MEMBER_ID", "")
             memberName = requireArguments().getString("SUB_MEMBER_NAME", "")
         }
+        savedInstanceState?.let {
+            emailDraft = it.getString(EMAIL_DRAFT)
+            emailChecked = it.getBoolean(EMAIL_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from the fields and not from the binding, because the state can be saved
+        // while the fragment has no view.
+        outState.putString(EMAIL_DRAFT, emailDraft)
+        outState.putBoolean(EMAIL_CHECKED, emailChecked)
     }
 
     override fun onCreateView(
@@ -101,6 +130,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = _binding
+        // The text watcher added by initView also sees the text that the platform restores, so
+        // edits are recorded only after restoreEmail has run.
+        trackEmailEdits = false
         initView()
         initObservable()
     }
@@ -110,6 +142,7 @@
         // This runs after onViewCreated, so the window gravity, size and animation are applied
         // again each time the view is restored.
         setInitialView()
+        restoreEmail()
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,6 +184,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // From the first edit by the user on, the field belongs to the user and the
+                // profile email no longer replaces it.
+                if (trackEmailEdits) {
+                    emailDraft = s.toString()
+                    emailChecked = false
+                }
                 // Any edit removes the helper message. The full check runs again here only when
                 // the field becomes empty, which resets the border to the neutral style; non-empty
                 // text is checked again on focus loss or send.
@@ -182,9 +221,12 @@
     private fun initObservable() {
         viewModel.getUser()
 
-        // Each emission overwrites the field, including text the user has already typed.
+        // The profile email fills the field only until the user changes it. getUser runs for every
+        // new view, so an emission can also arrive after a typed address has been restored.
         viewModel.userEmail.observe(viewLifecycleOwner){
-            binding.edittextInputEmail.setText(it)
+            if (emailDraft == null) {
+                fillEmail(it)
+            }
         }
 
         viewModel.checkExport.observe(viewLifecycleOwner){
@@ -201,10 +243,40 @@
     }
 
     /**
+     * Sets the text on behalf of the dialog, so that the change does not count as an edit by the
+     * user.
+     */
+    private fun fillEmail(email: CharSequence?) {
+        trackEmailEdits = false
+        binding.edittextInputEmail.setText(email)
+        trackEmailEdits = true
+    }
+
+    /**
+     * Puts the address typed by the user back into a new view and repeats the validation if its
+     * result was showing before. Without a draft the field is left to the profile email.
+     */
+    private fun restoreEmail() {
+        emailDraft?.let { draft ->
+            // The platform has usually restored the same text already, and setting it again would
+            // move the cursor to the start.
+            if (binding.edittextInputEmail.text.toString() != draft) {
+                fillEmail(draft)
+            }
+            if (emailChecked) {
+                isEmailValid(draft)
+            }
+        }
+        trackEmailEdits = true
+    }
+
+    /**
      * For example, "abc" fails TextUtils.isEmailValid and returns 1 with the invalid-email helper
-     * and the error border, while "" returns 2 with the silver border and no helper text.
+     * and the error border, while "" returns 2 with the silver border and no helper text. Every
+     * call marks the current text as checked.
      */
     private fun isEmailValid(input: String): Int {
+        emailChecked = true
         var status = 1
         when {
             input.isNotEmpty() -> {
